Choosing an active plan assumes that the plan still exists. If its id no longer matches a stored plan, for example because the plan was deleted while its card was on screen, the write still succeeds and the user can end up with no active plan at all. When the chosen plan cannot be found, the plan that was active before should stay active, and the request should end quietly without an error. Choosing a plan that does exist must work as it does today.

The `else` case runs two writes inside `performInTransactionSuspending`: first `BackupFieldConverter(11)`, then `StringArgStatement(label, 1)`. The comment above them says that `label` is the plan's id and that this plan becomes the one active plan. So the first write probably clears the active flag on all plans, and the second sets it on the row whose id equals `label`. The transaction rolls back only if something throws. In SQL, an UPDATE that matches no row is not a failure, so with a stale id the second write does nothing, the transaction commits, and only the clearing survives. The existing comment promises a rollback "if the second fails", but that promise does not cover this case.

Suppose plan `a` is active and plan `b` is stored too. With `label` set to `"b"`, the present code clears `a`, activates `b` and commits, which is right. With `label` set to `"c"`, which matches no plan, it clears `a`, updates zero rows and commits, so no plan is active. Under the new code, `"b"` gives a changed-row count of 1 and commits exactly as before. `"c"` gives a count of 0, the transaction is abandoned, and `a` is still active afterwards.

I could look the plan up before clearing anything, but that needs a new query with table and column names that belong with the statements and not here. Swapping the two writes would not help either, because the clearing write would then probably wipe the flag that had just been set. Asking how many rows the second write changed needs no knowledge of the schema. Room's util package, which this code already uses for `performSuspending`, offers `getTotalChangedRows` for this. The count has to be read on the same connection and directly after the write, so I run `StringArgStatement(label, 1)` and the count inside one `performSuspending` block.

A thrown exception is what makes the transaction roll back, so a count of 0 has to throw. I use a small private `PlanNotFoundException` and catch only that type, outside `performInTransactionSuspending`, so that the rollback is complete by the time the catch runs. Real database errors and coroutine cancellation still propagate as they do now. The exception must not extend `CancellationException`, because coroutine code could then mistake a missing plan for a cancelled job.

Choosing the plan that is already active remains safe. SQLite counts the rows an UPDATE matches, even when the stored value does not change, so the count is still 1. Rows touched by triggers are not part of that count, so Room's own change-tracking triggers cannot turn a 0 into something else. `StringArgCoroutineBlock` calls `SettingsStringCoroutine(label, viewModel, kind).invoke(scope)`, and neither the constructor nor the result of `invoke` changes. The one difference a caller can notice is that a stale id now leaves the stored plans untouched.

A test should use an in-memory database with two plans, one of them active. It should pin down that choosing the other plan moves the active flag, that choosing the active plan again keeps it active, and that an unknown id returns normally with the first plan still active. I would also check that an exception thrown by either statement still reaches the caller, since the new catch must not widen into hiding real failures. It also remains to be confirmed that `StringArgStatement(label, 1)` issues a single UPDATE as its last statement, because the count describes only the most recent write.

@@ -6,6 +6,7 @@
 package app.viewmodel
 
 import androidx.datastore.preferences.core.edit
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
@@ -13,6 +14,12 @@
 import app.data.notes.StringArgStatement
 import app.settings.dataStore
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Thrown inside the active plan transaction to roll it back when no stored plan has the chosen
+ * id. It is caught in this file and never reaches a caller.
+ */
+private class PlanNotFoundException : Exception()
 
 class SettingsStringCoroutine(private val label: String, private val target: Any, private val caseIndex: Int) {
     suspend fun invoke(scope: CoroutineScope) {
@@ -47,10 +54,22 @@
                 val viewModel = target as BibleViewModel
                 val database = viewModel.preferencesRepository.store.database
                 // Both statements run in this order inside one transaction. If the second fails,
-                // the first is rolled back too.
-                performInTransactionSuspending(database) {
-                    performSuspending(database, false, true, BackupFieldConverter(11))
-                    performSuspending(database, false, true, StringArgStatement(label, 1))
+                // or finds no plan with this id, the first is rolled back too.
+                try {
+                    performInTransactionSuspending(database) {
+                        performSuspending(database, false, true, BackupFieldConverter(11))
+                        // The count must be read on the same connection, right after the write.
+                        val activatedPlans = performSuspending(database, false, true) { connection ->
+                            StringArgStatement(label, 1).invoke(connection)
+                            getTotalChangedRows(connection)
+                        }
+                        if (activatedPlans == 0) {
+                            throw PlanNotFoundException()
+                        }
+                    }
+                } catch (e: PlanNotFoundException) {
+                    // The plan is gone, for example deleted while its card was on screen. The
+                    // rollback has kept the earlier active plan, so nothing is left to do.
                 }
             }
         }
